A simple message content object holds nine nullable fields, one per content type, but nothing tells a caller which type it actually carries. Every reader has to null-check all nine fields in turn, and every writer has to call the nine-argument constructor with eight nulls or assign a field by hand. Callers should be able to build an instance for one content type in a single call, and ask an instance which content type it holds. The serialized form, the getters, the toString output and the existing constructors must all stay exactly as they are.

Today the class is a plain holder. It has nine public fields, a nine-argument constructor that stores each argument by reference, an empty constructor, one getter per field, and a toString that prints every field in declaration order. The comment on the fields admits the core weakness: nothing requires exactly one of them to be non-null, so readers must null-check each field. The class knows its nine content types, but it exposes no notion of "which type is this".

That weakness sits on both sides of the class. To send a text message, a writer either calls the long constructor as new AIMMsgSimpleContent(text, null, null, null, null, null, null, null, null), where one misplaced null silently puts the content in the wrong slot, or calls the empty constructor and assigns textContent. To react to a received message, a reader writes the same chain of nine null checks each time. Both jobs belong to this class, because only this class knows the fields and their order.

I want two additions. First, a static factory for each content type: ofText, ofImage, ofAudio, ofVideo, ofGeo, ofCustom, ofStruct, ofLink and ofFile. Each creates an instance with the empty constructor and sets only its own field. Second, a contentType() method that returns a value from a nested enum, ContentType. It has one constant per field plus NONE. The enum gives callers something they can switch on, which they cannot do with nine nullable references.

I considered a few other shapes that the code itself suggests. One is to make the long constructor validate that at most one argument is non-null. That would change what callers pass today: nothing stops a caller from setting two fields now, and the field comment says so explicitly. Throwing there would break existing code, so I reject it. Another is to store a type field next to the nine content fields. That would change the serialized form, because it adds an instance field that saved data and the other side would have to understand. The declared serialVersionUID would then hide the mismatch instead of preventing it. Computing the type from the fields on each call avoids both problems, and it stays correct even if a caller reassigns a public field after construction.

The naming matters here. The class has bean-style getters, so it is probably turned into JSON or similar somewhere by a serializer that reads getX or isX methods. A method named getContentType or isEmpty could then add a property to that output. So I use contentType(), with no get or is prefix, and the factories are static, so no bean property appears. The nested enum adds no instance field, so Java serialization of the class does not change either.

The ambiguous case is an instance with more than one field set. The class allows it and I keep allowing it. contentType() returns the first non-null field in declaration order: text, image, audio, video, geo, custom, struct, link, file. That is also the order toString prints, so the two agree on what counts as first. I state this rule in the method's comment and rewrite the field comment, which would otherwise keep telling readers that null-checking every field is their only option. Readers that care about a second set field still have to check it themselves, and the rewritten comment says so.

A null argument to a factory is also allowed. ofText(null) returns an instance with every field null, the same as new AIMMsgSimpleContent(), and its contentType() is NONE. I would rather document this than throw, because the existing constructor accepts null for every argument and the factories should not be stricter than the path they replace. The comment above the factories states it.

Here are two concrete examples. Under the present lines, new AIMMsgSimpleContent() is only recognisable as empty after nine null checks. Under the new lines, contentType() on it returns ContentType.NONE. Under the present lines, an instance built with the long constructor with imageContent and linkContent both non-null gives a reader no obvious answer about its type. Under the new lines, contentType() returns ContentType.IMAGE, because the image field is checked before the link field. getLinkContent() still returns the link, and toString still prints both fields in the same order as before.

The rest of the class stays as it is. The getters keep returning the stored references, the constructors keep their signatures, and toString is untouched. Other classes in the package take an AIMMsgSimpleContent as a parameter, for example when building combined or reference content. They keep compiling and receive the same objects, because nothing they call changes.

I also update the class javadoc so it points at the factories and at contentType(). Without that, the only documented way to use the class would still be the nine-argument constructor. The enum goes at the end of the class, after toString, so the existing layout of fields, constructors and getters stays readable in the same order.

A test should check several things. Each factory sets exactly its own field, and the matching getter returns the very reference that was passed in. Each factory's result reports the matching ContentType. An empty instance and a factory called with null both report NONE. With two fields set, the earlier one in declaration order wins. Such a test should also serialize and deserialize an instance made by a factory, to confirm that the serialized form is unaffected.

Finally, the ordering rule is coded in one place: the chain of checks in contentType() follows the field declaration order exactly. Anyone who adds a tenth content type later has to add a field, a factory, an enum constant and a check in that chain. Keeping the enum constants in the same order as the fields makes that pattern easy to follow.

@@ -9,7 +9,8 @@
 /**
  * Simple message content.
  *
- * Holds one field for each supported message content type.
+ * Holds one field for each supported message content type. Use the static factories to build
+ * an instance carrying a single content type, and contentType() to find out which one is set.
  */
 public final class AIMMsgSimpleContent
         implements
@@ -24,7 +25,8 @@
 
     /**
      * The fields are public and mutable, so callers may assign any of them after construction.
-     * Nothing here requires exactly one to be non-null, so readers must null-check each field.
+     * Nothing here requires exactly one to be non-null; contentType() reports the first set field
+     * in declaration order, and readers that care about more than one must null-check each field.
      */
     public AIMMsgTextContent textContent;
 
@@ -73,6 +75,64 @@
     // Empty constructor
     public AIMMsgSimpleContent() {}
 
+    /*
+     * Factories that set exactly one content field and leave the others null. A null argument is
+     * accepted and yields an instance whose contentType() is ContentType.NONE.
+     */
+    public static AIMMsgSimpleContent ofText(AIMMsgTextContent textContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.textContent = textContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofImage(AIMMsgImageContent imageContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.imageContent = imageContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofAudio(AIMMsgAudioContent audioContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.audioContent = audioContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofVideo(AIMMsgVideoContent videoContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.videoContent = videoContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofGeo(AIMMsgGeoContent geoContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.geoContent = geoContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofCustom(AIMMsgCustomContent customContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.customContent = customContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofStruct(AIMMsgStructContent structContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.structContent = structContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofLink(AIMMsgLinkContent linkContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.linkContent = linkContent;
+        return content;
+    }
+
+    public static AIMMsgSimpleContent ofFile(AIMMsgFileContent fileContent) {
+        AIMMsgSimpleContent content = new AIMMsgSimpleContent();
+        content.fileContent = fileContent;
+        return content;
+    }
+
     public AIMMsgAudioContent getAudioContent() {
         // Each getter returns the stored reference itself, not a copy, and returns null when that
         // content type was never set.
@@ -109,6 +169,23 @@
 
     public AIMMsgVideoContent getVideoContent() {
         return videoContent;
+    }
+
+    /**
+     * Returns the type of the first non-null content field, checked in declaration order, or
+     * {@link ContentType#NONE} when every field is null.
+     */
+    public ContentType contentType() {
+        if (textContent != null) return ContentType.TEXT;
+        if (imageContent != null) return ContentType.IMAGE;
+        if (audioContent != null) return ContentType.AUDIO;
+        if (videoContent != null) return ContentType.VIDEO;
+        if (geoContent != null) return ContentType.GEO;
+        if (customContent != null) return ContentType.CUSTOM;
+        if (structContent != null) return ContentType.STRUCT;
+        if (linkContent != null) return ContentType.LINK;
+        if (fileContent != null) return ContentType.FILE;
+        return ContentType.NONE;
     }
 
     @Override
@@ -127,4 +204,21 @@
                 ",fileContent=" + fileContent +
         "}";
     }
+
+    /**
+     * The content types an instance can carry, one per content field in declaration order, plus
+     * NONE for an instance with every field unset.
+     */
+    public enum ContentType {
+        NONE,
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        GEO,
+        CUSTOM,
+        STRUCT,
+        LINK,
+        FILE
+    }
 }
